A screen that opens the article actions sheet cannot tell how it ended. The user may have gone on to the article, the episode list, the login or the feature wall, or just closed the sheet, and the host hears nothing, so it cannot refresh an entry or react. A host should be able to ask, when creating the sheet, to be told once it is closed: which article it was for, and which of these endings it had. Rotation must not count as closing. Hosts that do not ask, Kotlin or Java, must see no difference.

The sheet takes an article id and a list of options, stores both in its arguments, and from then on is on its own. When the view model reports a target, navigateTo picks one of four branches, runs the matching helper and then calls dismiss. Nothing in that path speaks to whoever opened the sheet. A swipe or a tap outside is just as silent.

That matters because the sheet is opened from many kinds of screen: the article page, feed sliders, search, topic lists, the podcast detail. A list that shows a row for the article has a natural reason to look at that row again once the user is done. Today it can only guess, for example by refreshing whenever it resumes, and a sheet that simply closes over it probably does not even cause a resume.

The sheet needs a channel back that survives recreation. A lambda handed to newInstance is the obvious shortcut, but it cannot go into the arguments Bundle, so after a rotation the new instance would have lost it. The weak reference in the companion is no model to follow either, since it points from the view model to the sheet and is shared by all instances. Fragment results fit better: the host names a string key, the key sits in the arguments beside the other two values, and the fragment manager carries the answer.

So newInstance gets a third parameter, resultKey, which is null by default. The answer goes to parentFragmentManager, which is the manager the sheet was shown with. Callers use childFragmentManager in some places and supportFragmentManager in others, so the comment on the key has to say that the listener belongs on that same manager. If the host listens and is started, it hears at once; otherwise the manager holds the result until it is.

The extra parameter has one trap. Kotlin callers pick up the default, but PodcastDetailActivity is Java and calls Companion.newInstance with exactly two arguments. Java does not see Kotlin defaults, so a plain third parameter would break that call. With JvmOverloads on the function, the compiler also emits the one-argument and two-argument forms, and the Java call keeps compiling and gets a sheet with no key.

For the content I want two things: the article id, because one host may open sheets for many articles under a single key, and the ending. The ending is an enum, Outcome, with one entry per navigation target plus Closed. I put its name in the Bundle as a string, which keeps the payload plain, and the host can turn it back with valueOf. The field starts as Closed, and only navigateTo changes it, so an ending without navigation needs no code of its own.

In navigateTo each branch notes its outcome after calling its helper, and the common dismiss still follows. The order counts, because dismiss leads to onDismiss, and the field must hold the right value by then. I keep the when as a statement instead of assigning its value. As an expression it would have to be exhaustive, and I would rather not make this method depend on how NavTarget is declared.

The report itself belongs in onDismiss. Sending it from navigateTo would miss the swipe, the tap outside and the back button, and onCancel would miss the explicit dismiss calls. onDismiss sees them all. Its weakness is that DialogFragment also calls it from onDestroyView when the view goes away without a real dismissal, which is what happens on rotation. A naive version would tell the host that the sheet is closed while a fresh copy is about to appear.

To separate the two I look at the fragment's own lifecycle. While the user or the view model closes the sheet, the fragment is at least started. When the view is being torn down, the fragment has already been stopped. Checking isChangingConfigurations on the activity would handle rotation, but not an activity the system destroys and restores later, nor a host fragment whose view goes away and returns. The STARTED check covers all three, and it loses nothing real, since dismiss refuses to run once the fragment manager is stopped.

Take a host that opens the sheet for article "a1" with the key "more" and a user who picks an entry leading to NavTarget.Login. Under the present lines the login dialog opens, the sheet goes, and the host learns nothing. Under the new ones the same happens, and the listener for "more" receives "a1" and "Login". If the user swipes the sheet away instead, it receives "a1" and "Closed". With no key, onDismiss returns right after the super call, so that sheet behaves as it does now.

The feature wall needs a careful word. The sheet closes even if the host activity does not implement FeatureWallShowListener, and in that case no wall appears. The outcome is still FeatureWall, since it states which target was chosen and not that something became visible. I say so in the comment on the enum. One thing still to check is that the view model does not raise closeBottomSheet before it reports a target for the same click, because the first dismissal is the one that gets reported. The fragment library also has to be recent enough to offer setFragmentResult, which it probably is.

Tests should pin down four cases with a listener on the showing manager. A navigation target yields its outcome and the article id exactly once. Dismissing without a target yields Closed. Recreating the activity with the sheet open yields nothing, and closing the recreated sheet then yields one result, which also proves that the key survives in the arguments. A sheet created without a key yields nothing at all. The two-argument Java call is covered by compiling the project.

@@ -4,16 +4,19 @@
  * arguments. The view model reports navigation through a callback. The fragment routes that
  * callback by target type to a screen, the login dialog or the host's feature wall, then dismisses
  * the sheet. A weak reference in the companion, pointing to the last resumed sheet, carries that
- * callback, so the lambda captures no fragment instance.
+ * callback, so the lambda captures no fragment instance. A host that passes a result key is told
+ * through a fragment result how the sheet ended.
  */
 package net.synevio.components.screens.moresheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -44,12 +47,24 @@
 
         private const val ARG_ARTICLE_ID = "arg.article.id"
         private const val ARG_MORE_OPTIONS = "arg.more.options"
+        private const val ARG_RESULT_KEY = "arg.result.key"
+
+        /** Result entry with the id of the article the sheet was opened for. */
+        const val RESULT_ARTICLE_ID = "result.article.id"
+
+        /** Result entry with the name of the [Outcome] the sheet ended with. */
+        const val RESULT_OUTCOME = "result.outcome"
 
         /**
-         * The default gives four entries, and a caller may pass any subset or order. Both values
-         * go into the arguments Bundle, so they survive recreation and are read back when the view
-         * model is built.
+         * The default gives four entries, and a caller may pass any subset or order. All values go
+         * into the arguments Bundle, so they survive recreation. The first two are read back when
+         * the view model is built.
+         *
+         * With a resultKey, the sheet sends a fragment result under that key once it is closed.
+         * The listener must be set on the fragment manager the sheet is shown with. Without a key
+         * nothing is sent. The overloads keep the shorter calls available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             articleId: String,
             moreOptions: ArrayList<MoreOption> = arrayListOf(
@@ -57,11 +72,13 @@
                 MoreOption.Bookmarking,
                 MoreOption.Share,
                 MoreOption.FollowAuthor
-            )
+            ),
+            resultKey: String? = null
         ) = MoreBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ARTICLE_ID, articleId)
                 putParcelableArrayList(ARG_MORE_OPTIONS, moreOptions)
+                putString(ARG_RESULT_KEY, resultKey)
             }
         }
     }
@@ -91,6 +108,20 @@
     private val loginHelper: LoginHelper by inject()
     private val navigationHelper: NavigationHelper by inject()
 
+    /**
+     * How the sheet ended. It names the chosen target, so FeatureWall is reported even if the host
+     * activity shows no wall. Closed means that the sheet went away without navigating.
+     */
+    enum class Outcome {
+        Closed,
+        AllEpisodes,
+        Article,
+        FeatureWall,
+        Login
+    }
+
+    private var outcome = Outcome.Closed
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,15 +168,47 @@
     }
 
     /**
+     * Runs for a swipe, a tap outside, the back button and every dismiss call, but also when the
+     * view is only torn down, for instance on rotation. The fragment is already stopped then and
+     * the sheet may come back, so nothing is reported in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply {
+                putString(RESULT_ARTICLE_ID, arguments?.getString(ARG_ARTICLE_ID))
+                putString(RESULT_OUTCOME, outcome.name)
+            }
+        )
+    }
+
+    /**
      * Every target ends in dismiss, so the sheet closes even when showFeatureWall does nothing
-     * because the host activity does not implement the listener.
+     * because the host activity does not implement the listener. The outcome is set before that,
+     * since dismiss leads to onDismiss, which reports it.
      */
     private fun navigateTo(navTarget: NavTarget) {
         when (navTarget) {
-            is NavTarget.AllEpisodes -> navigateToAllEpisodes(navTarget.podcastId)
-            is NavTarget.Article -> navigateToArticle(navTarget.articleId)
-            is NavTarget.FeatureWall -> showFeatureWall(navTarget.featureWallType)
-            is NavTarget.Login -> navigateToLogin(navTarget.source, navTarget.articleId)
+            is NavTarget.AllEpisodes -> {
+                navigateToAllEpisodes(navTarget.podcastId)
+                outcome = Outcome.AllEpisodes
+            }
+            is NavTarget.Article -> {
+                navigateToArticle(navTarget.articleId)
+                outcome = Outcome.Article
+            }
+            is NavTarget.FeatureWall -> {
+                showFeatureWall(navTarget.featureWallType)
+                outcome = Outcome.FeatureWall
+            }
+            is NavTarget.Login -> {
+                navigateToLogin(navTarget.source, navTarget.articleId)
+                outcome = Outcome.Login
+            }
         }
         dismiss()
     }
